The floating add button in the album timeline always stays on screen and covers the lower part of whatever entry sits under it. On a long album this hides photo content and the action buttons of the bottom rows while the user reads down the list. The button should slide out of the way while the user scrolls down and come back as soon as they scroll up or reach the top. It must also stay visible whenever the album is empty, since adding the first entry is then the only useful thing to do.

Today the fragment wires the add button in onCreateView with a single click listener that forwards to onAddClick, and nothing else ever touches it. The button is never moved, hidden or animated, so it sits over the RecyclerView for the whole life of the view. Nothing in the list setup reacts to scrolling. A layout manager and an adapter are attached, and that is all. The only place the fragment reads scroll state is onPause, which asks the layout manager for the first and last visible positions.

The wanted behaviour is the familiar one. Scrolling down means the user is reading, so the button gets out of the way. Scrolling up or reaching the top means they may want to act, so it comes back. The natural hook is a RecyclerView.OnScrollListener. The fragment already imports RecyclerView, so no new import is needed. onScrolled hands over the vertical delta dy for each step, and that is enough to tell direction.

Reacting to the sign of every single dy would make the button flicker. A finger resting on the list produces small deltas in both directions. I therefore keep a running distance in one direction and act only when it passes a small threshold. A change of direction restarts the count. I pick 24 pixels and keep it in a private constant with a comment saying what it means, so it is easy to tune later. I hide on a positive running total above the threshold and show on a negative one below minus the threshold. Anything in between leaves the button where it is.

Some examples with the threshold of 24. Three downward steps of dy 10 give totals of 10, 20 and 30, and the third step hides the button. If the user then reverses with steps of dy -10, the first reversal resets the total to -10, then it reaches -20 and -30, and on the third step the button returns. Under the present code the same gestures leave the button in place the whole time. Two steps of 10 followed by one of -10 never cross the threshold, so nothing moves, which is what keeps small jitters quiet.

The top of the list gets special handling. If recyclerView.canScrollVertically(-1) is false, the list is at its top, and I show the button at once and reset the count, whatever the last direction was. The user expects this, and it also covers lists too short to scroll. RecyclerView probably also calls onScrolled with dx and dy of zero after a layout pass. A fresh timeline, or the scrollToPosition in showTimeline, then still runs the top check. A zero dy otherwise changes nothing, so I return early for it rather than let it reset the count.

To hide the button I animate translationY instead of changing visibility. The button keeps its layout slot and its click listener, and the slide reads as motion rather than a pop. The offset is the parent's height minus the button's top, which pushes the button's top edge to the bottom of its parent and so fully off screen whatever its margins are. Showing animates back to zero. The setter returns early when the requested state equals the current one, so repeated onScrolled calls do not restart the animation on every frame.

I also thought about toggling visibility, the way the fragment already switches emptyView and recyclerView. That would make the button vanish abruptly. A hide during a fling followed by a show would snap rather than slide. The overview, full-screen and empty switches are mode changes where an instant switch fits. The button is a transient reaction to a gesture, so an animation suits it better.

The empty album needs its own care. When showTimeline finds no entries, it hides the RecyclerView and hands the adapter null. No further scroll events arrive after that. If the button had been slid away while the album still had entries, for example just before the last one was deleted, it would stay hidden on a screen whose only sensible action is to add. So the empty branch forces the button back. I add a comment there saying why the button is brought back.

The view lifecycle matters too. onDestroyView already clears binding. The hidden flag and the running distance, however, are fields of the fragment, which outlives its view on the back stack. A recreated view has a new button at translation zero. If the flag still said hidden, a later request to hide would be ignored as a no-op and the button would never slide away again. I therefore reset both fields in onDestroyView. Before clearing binding, I also remove the scroll listener from the RecyclerView that is going away. The listener is a field created once with the fragment, so registering it again on the next view does not add duplicates to the new list.

Full-screen mode needs nothing new. showEntryPhoto hides overviewLayout and the list does not scroll while the photo is shown. When showOverview restores the list, the button is in whatever state it had, which matches the scroll position the user left. onPause and its stored index are untouched, and so are newInstance, the presenter calls and everything under onItemAction. Callers that build the fragment through newInstance or check it with instanceof see no difference. I also add a sentence to the class header comment so it describes the new behaviour alongside the rest.

A test, probably an instrumented one with a fake album of enough entries to scroll, should pin down several things. A downward drag beyond the threshold gives the button a positive translationY, and an upward drag brings it back to zero. Scrolling to position 0 shows it regardless of the previous direction. A drag of under 24 pixels total leaves it alone. showTimeline with an empty album leaves translationY at zero even after a prior hide. After destroying and recreating the view, scrolling down still hides the button.

One more edge case concerns onScrolled during the hide animation, where the button is mid-slide. Because the setter only compares against the stored flag, a reversal simply starts a new animation towards zero from wherever the button is. ViewPropertyAnimator replaces the running translation rather than queuing behind it, so the button never ends up stuck partway.

@@ -3,7 +3,9 @@
  * DetailPresenter drives it. Each item tap from TimelineAdapter first selects the entry in the
  * presenter and then asks the presenter to maximize, delete, edit or share. Back presses go to the
  * presenter, and onPause stores a visible list position as the selected index. newInstance
- * supplies the state through setState, and createPresenter rejects a null state.
+ * supplies the state through setState, and createPresenter rejects a null state. While the list
+ * scrolls down the add button slides out of the way, and it comes back on scrolling up, at the top
+ * of the list, and whenever the album is empty.
  */
 package app.timeline;
 
@@ -27,8 +29,21 @@
 
 public class TimelineFragment extends BaseViewFragment<DetailPresenter, DetailState>
     implements TimelineAdapter.ActionListener, BackPressListener {
+  /** Scroll distance in pixels, in one direction, before the add button slides out or back. */
+  private static final int FAB_SCROLL_THRESHOLD = 24;
+
   private TimelineAdapter adapter;
   private TimelineFragmentBinding binding;
+  private boolean fabHidden;
+  private int fabScrollDistance;
+
+  private final RecyclerView.OnScrollListener fabScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          onListScrolled(recyclerView, dy);
+        }
+      };
 
   /**
    * selectedId may be null, and the view starts in the Overview type.
@@ -102,11 +117,17 @@
     // A single tap on the full-screen photo asks the presenter to return to the overview.
     binding.fullscreenView.setSingleTapListener(() -> onFullscreenClick(binding.fullscreenView));
     binding.fab.setOnClickListener(this::onAddClick);
+    // Scrolling down slides the add button away, scrolling up or reaching the top brings it back.
+    binding.recyclerView.addOnScrollListener(fabScrollListener);
     return binding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
+    binding.recyclerView.removeOnScrollListener(fabScrollListener);
+    // A recreated view starts with its add button in place, so the stored state has to match.
+    fabHidden = false;
+    fabScrollDistance = 0;
     binding = null;
     super.onDestroyView();
   }
@@ -143,6 +164,10 @@
       binding.emptyView.setVisibility(View.VISIBLE);
       binding.recyclerView.setVisibility(View.INVISIBLE);
       adapter.setTimeline(null);
+      // No scroll events arrive for an empty album, and adding an entry is the only useful action,
+      // so the add button is brought back even if the list had slid it away before.
+      fabScrollDistance = 0;
+      setFabHidden(false);
     } else {
       adapter.setTimeline(timeline);
       if (selected != null) {
@@ -178,6 +203,42 @@
     closeImageDetail();
   }
 
+  private void onListScrolled(RecyclerView recyclerView, int dy) {
+    // At the top of the list the button always comes back, whatever the last direction was.
+    if (!recyclerView.canScrollVertically(-1)) {
+      fabScrollDistance = 0;
+      setFabHidden(false);
+      return;
+    }
+    if (dy == 0) {
+      return;
+    }
+    // A change of direction restarts the count, so small back-and-forth movements do nothing.
+    if ((dy > 0) != (fabScrollDistance > 0)) {
+      fabScrollDistance = 0;
+    }
+    fabScrollDistance += dy;
+    if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+      setFabHidden(true);
+    } else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+      setFabHidden(false);
+    }
+  }
+
+  /**
+   * Slides the add button below the bottom edge of its parent, or back into place. The button keeps
+   * its layout slot and click listener, only its translation changes.
+   */
+  private void setFabHidden(boolean hidden) {
+    if (hidden == fabHidden) {
+      return;
+    }
+    fabHidden = hidden;
+    float offset =
+        hidden ? ((View) binding.fab.getParent()).getHeight() - binding.fab.getTop() : 0f;
+    binding.fab.animate().translationY(offset).start();
+  }
+
   /**
    * The presenter decides how to leave the image view, not this fragment.
    */
